Voice prompts depend on a rule file stored per locale. When the current locale has no such file, the failure is only logged and the rule is built without any rule data, even if the app ships the same rule for another region of the same language. A user with a British English setting should get the American English rules rather than nothing. Please make a missing rule file fall back to another shipped locale of the same language. Locales that have their own file must behave as they do now, the existing warning should stay, and a language with no rules at all should still end up without a stream.

Today openRuleStream makes exactly one attempt. It builds a path from app/audio, the locale, the rules folder and type.file() with the .rbn ending, and hands it to assets.open. If that throws an IOException, the exception is logged at warn level and inputStream stays null, and as the comment there says, the rule is then built with a null stream. Callers such as VoiceAudioBuilder call render() straight on what createRenderer returns, so a null stream probably means a lost or broken prompt.

The cause is that the locale is treated as all or nothing. A region variant without its own folder is handled just like a language the app knows nothing about, although the rules for a neighbouring region may sit one folder away. The wording rules for a language are likely to be far closer between two regions than no rules at all, so the useful step is to look for a sibling before giving up.

I considered a fixed default locale, such as always using American English. It is simpler, but it would apply English phrase rules to a French or Spanish session, which is arguably worse than silence, and it would hard-code a folder name that nothing here guarantees. Listing the folders under app/audio and keeping those whose language part matches needs no table to maintain, and it picks up new locales as they are shipped.

The fallback belongs in openRuleStream rather than in createRenderer. The header comment says nested rules call createRenderer again and open their own streams, so a fallback at the point of opening covers outer and nested rules alike. It also works per file: a locale folder that has most rules but misses one keeps its own files and borrows only the missing one. I sort the folder names first, so that the choice does not hang on the order in which the asset manager lists them.

Take locale en_GB with folders en_US and es_MX shipped. At present the open under app/audio/en_GB fails, the warning is logged and null comes back. With the fallback the warning is still logged, the language part en is compared with the folders in name order, en_US comes first and matches, and its file of the same type is returned. With locale fr_FR and the same two folders, nothing matches and the result is null as before. With locale en_US the first open succeeds and the folder list is never read.

Several edge cases need care. A null locale currently just produces a path that does not exist, so the fallback must return null for it instead of throwing while splitting the string. The folder that has just failed is skipped. A sibling that lacks the file is passed over quietly and the next one is tried. If listing the folders itself fails, that is logged at warn level too and the result is null, so openRuleStream still lets no IOException out. I split on both underscore and hyphen, because I do not want to rely on one separator.

Keeping the first warning even when a sibling is found is deliberate: the missing file is still a gap in the shipped assets, and the exception is the best record of it. One thing remains to be checked outside this code, namely how AudioClipSource picks its clips. If it looks only under the current locale, borrowed rules may name clips that are absent there, and it would need a similar fallback. Matching on language alone is also coarse for languages whose regions differ strongly in speech, but it only matters where there would otherwise be no rule.

A test should pin down that an exact match wins over a sibling, that a missing file yields the sibling's stream, that the alphabetically first sibling holding the file is chosen, that a sibling without it is skipped, and that an unrelated language or a null locale still gives null. The header comment and the comment in the catch block both describe the single attempt, so they have to mention the fallback as well.

@@ -1,6 +1,7 @@
 /*
  * Maps each AudioRuleInput to its concrete rule by the input's type. Every rule gets the shared
- * AudioClipSource and a newly opened stream for that type's locale-specific rule file. The
+ * AudioClipSource and a newly opened stream for that type's locale-specific rule file, or for the
+ * same file of another locale with the same language if the current locale lacks it. The
  * incident, nav info and nav action rules call createRenderer again for nested inputs, so each
  * nested rule opens its own stream.
  */
@@ -18,11 +19,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /*
   AudioRuleFactory
  */
 public class AudioRuleFactory {
+
+    /**
+     * Asset folder that holds one sub folder per locale.
+     */
+    private static final String AUDIO_ROOT = "app/audio";
 
     /**
      * Factory method to create audio rule.
@@ -83,14 +90,55 @@
         AssetManager assets = application.getAssets();
         InputStream inputStream = null;
         try {
-            inputStream = assets.open("app/audio/" + locale + "/rules/" + type.file() + ".rbn");
+            inputStream = openRuleAsset(assets, locale, type);
         } catch (IOException ioe) {
-            // The IOException is logged at warn level and not rethrown, so the method returns null
-            // and the rule is built with a null stream.
+            // The IOException is logged at warn level and not rethrown. If no other locale of the
+            // same language has the file, the method returns null and the rule is built with a
+            // null stream.
             AppUtils.logErrorEventWithCause(Level.warn, AudioRuleFactory.class, "load audio rule failed.",
                     ioe);
+            inputStream = openSiblingRuleStream(assets, locale, type);
         }
 
         return inputStream;
     }
+
+    private static InputStream openRuleAsset(AssetManager assets, String locale, AudioRuleType type)
+            throws IOException {
+        return assets.open(AUDIO_ROOT + "/" + locale + "/rules/" + type.file() + ".rbn");
+    }
+
+    /**
+     * Opens the rule file of the first other locale, in name order, that shares the language.
+     */
+    private static InputStream openSiblingRuleStream(AssetManager assets, String locale, AudioRuleType type) {
+        if (locale == null) {
+            return null;
+        }
+        try {
+            String[] folders = assets.list(AUDIO_ROOT);
+            if (folders == null) {
+                return null;
+            }
+            Arrays.sort(folders);
+            for (String folder : folders) {
+                if (folder.equals(locale) || !languageOf(folder).equals(languageOf(locale))) {
+                    continue;
+                }
+                try {
+                    return openRuleAsset(assets, folder, type);
+                } catch (IOException ignored) {
+                    // This locale lacks the file as well, try the next one.
+                }
+            }
+        } catch (IOException ioe) {
+            AppUtils.logErrorEventWithCause(Level.warn, AudioRuleFactory.class, "list audio locales failed.",
+                    ioe);
+        }
+        return null;
+    }
+
+    private static String languageOf(String locale) {
+        return locale.split("[_-]", 2)[0];
+    }
 }
